In the policy and distribution trees, a switch node whose device image cannot be loaded is drawn with no icon at all. Its text shifts out of line and the user can no longer tell a chassis based switch from a pizza box. One bad image also stops the other from loading. Switch nodes should always show an icon that tells the two kinds apart, even when the images are missing or unusable, and a problem with one image should not cost the other. When the images load properly, the trees should look as they do today.

The renderer loads two images, one for a chassis switch and one for a pizza box, and a switch node then gets whichever of the two static fields matches chassisBased. The catch clause ignores any failure, so a field that was never filled is still null when the node is painted. The present code knows this: its own comment says the switch node is then drawn without an icon. That is an accepted gap, and it is the gap I want to close.

The loss is more than cosmetic. The icon is the only thing in this branch that separates a chassis from a 1U box, because the two arms differ in nothing else. With setIcon(null) the label also gives up the space for the icon, so the text of a switch row starts further left than it would with an icon. SCCPolicyConfigurationDialog and DistributionDialog each put this renderer on a left and a right tree, so one missing image shows up on both sides of both dialogs.

There is a second fault in the loading itself. Both getIcon calls sit in one try block, the chassis image first. If that first call throws, control leaves the block and the pizza box image is never requested, although nothing may be wrong with it. I want each image to have its own try block. Silent handling stays, since a missing picture should not keep a dialog from opening, and a failed load still leaves the field at its previous value.

For the fallback I prefer a small icon drawn in code to a third image. Another picture would probably come through the same image manager and could be missing for the same reason as the first two, so it would guard poorly against the case that matters. Keeping the default tree icon set by the superclass is also possible, but it says nothing about the kind of switch. A drawn shape needs only java.awt and can show the difference directly: a tall box for the chassis and a flat one for the pizza box.

I do not want to store the drawn shapes in chassisSwitchIcon and pizzaBoxSwitchIcon. Those fields are public and static, so other code may read them, and null is a meaningful value there: it says that the image has not been loaded. If a failed load wrote a shape into the field, that meaning would be gone. So the fields keep holding only what the image manager delivered, and the choice between image and shape is made at the moment the icon is set on the label. That also covers a node rendered before any image is there.

Null is not the only sign of a failed load. A Swing ImageIcon whose image could not be read is a real object with a width of -1, and it paints nothing. Whether the image manager ever hands back such an icon still has to be checked, but the test costs almost nothing, so iconOrShape accepts a loaded icon only if it is not null and its width is above zero. A proper image passes that test and goes to setIcon as the same object as before.

Take a node where chassisBased is true and the chassis image failed to load. Under the present lines the call is setIcon(null) and the row has text only. Under the new ones the label gets the chassis shape, 16 by 16 pixels. Painted at 0,0, its body has a height of 14, so the outline runs from x 0 to 15 and from y 1 to 14, with vertical slot lines at x 3, 6, 9 and 12, from y 3 to 12. For a pizza box the height is 6, the outline runs from y 5 to 10, and the same four lines shrink to short marks at y 7 and 8.

As a second example, let the chassis call throw on the first attempt while the pizza box file is fine. Today both fields end up null and a pizza box node has no icon. With separate blocks, pizzaBoxSwitchIcon is filled and that node shows its real image, while only a chassis node falls back to a shape.

Colours need some care. Taking the label's foreground looks natural, but on a selected row that is the selection text colour, often white, and the selection background usually does not extend behind the icon, so the shape could vanish. A light gray body with a dark gray outline stays visible on light and dark backgrounds alike. The painting code puts the previous colour back on the Graphics before it returns, because the label goes on to draw its text with the same object. The shapes hold no state that changes, so one shared instance of each is enough for all renderers.

A test should set the two public fields directly and render a node that holds an ACLSwitch. With both fields null, the icon must not be null and must measure 16 by 16; with a usable icon in the matching field, the label must return that very object; with an icon of width -1, the shape must appear. Painting both shapes into a BufferedImage and comparing a pixel at x 0, y 2 pins down that they differ, since only the chassis outline reaches that point. The choice of kind still comes from getSwitch(false) on the factory, and I leave that alone.

@@ -5,7 +5,9 @@
 import com.obroren.dm.Switch.AdvSwitchFactory;
 import com.obroren.dm.acl.ACLSwitch;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -22,6 +24,11 @@
 	public static Icon pizzaBoxSwitchIcon = null;
 
 	private static IImageManager imageManager = CommonImageManager.getInstance();
+
+	// Drawn icons for switch nodes whose image is not available.
+	private static final Icon CHASSIS_SHAPE = new SwitchShapeIcon(true);
+
+	private static final Icon PIZZA_BOX_SHAPE = new SwitchShapeIcon(false);
 
 	public SCCTreeCellRenderer()
 	{
@@ -41,17 +48,24 @@
 		try
 		{
 			chassisSwitchIcon = imageManager.getIcon("devices/small/b-model_director_3.png");
+		}
+		catch(Exception e)
+		{
+			// Ignore the failure; the other image is still tried.
+		}
+		try
+		{
 			pizzaBoxSwitchIcon = imageManager.getIcon("devices/small/b-model_1u_3.png");
 		}
 		catch(Exception e)
 		{
-			// Ignore any failure; icons that could not be loaded stay null.
+			// Ignore the failure; a drawn shape is shown while there is no image.
 		}
 	}
 
 	/**
 	 * This method sets the label and icon for switch nodes. It may be called
-	 * before images are loaded.
+	 * before images are loaded; switch nodes then get a drawn icon.
 	 *
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -73,19 +87,66 @@
 		// switch node gets the same icon.
 		boolean chassisBased = switchFactory.getSwitch(false).isChassisBased();
 
-			// If the chosen icon failed to load, it is null and the switch node is drawn without
-			// an icon.
+			// If the chosen image is not usable, a drawn shape of the same kind takes its place.
 			if(chassisBased)
 			{
-				setIcon(chassisSwitchIcon);
+				setIcon(iconOrShape(chassisSwitchIcon, CHASSIS_SHAPE));
 			}
 			else
 			{
-				setIcon(pizzaBoxSwitchIcon);
+				setIcon(iconOrShape(pizzaBoxSwitchIcon, PIZZA_BOX_SHAPE));
 			}
 		}//end if instance of ACLSwitch
 
 		return this;
 	}
 
+	private static Icon iconOrShape(Icon loaded, Icon shape)
+	{
+		// An ImageIcon whose image could not be read has a width of -1.
+		return (loaded != null && loaded.getIconWidth() > 0) ? loaded : shape;
+	}
+
+	/**
+	 * Draws a switch as a box with slots: tall for a chassis, flat for a pizza box.
+	 */
+	private static class SwitchShapeIcon implements Icon
+	{
+		private static final int SIZE = 16;
+
+		private final int bodyHeight;
+
+		SwitchShapeIcon(boolean chassis)
+		{
+			bodyHeight = chassis ? 14 : 6;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			int top = y + (SIZE - bodyHeight) / 2;
+
+			// Fixed colors, since the foreground of a selected node may not show up here.
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(x, top, SIZE, bodyHeight);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, top, SIZE - 1, bodyHeight - 1);
+			for(int slot = 3; slot < SIZE - 1; slot += 3)
+			{
+				g.drawLine(x + slot, top + 2, x + slot, top + bodyHeight - 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
